Viewability measurement sets up the ad session and hands it the view as soon as script collection has finished, even if that view is not attached to a window yet. A screen that builds its ad view early therefore gets a session for a view that is not on screen. Let the code that starts a measurement ask for session setup to wait until the view is attached. Cancelling the coroutine during that wait must end it without creating a session and must leave no listener on the view. Measurements that do not ask for this must behave as today.

Once collection is over, `invokeSuspend` goes straight to `ViewableWebView.createAdSession` and then passes `view` to `adSession`. Nothing between those steps asks whether `view` is attached to a window. The only states are `label` 0 and 1, and any other value throws `IllegalStateException`. So the moment of session setup depends only on how long the scripts take, and a view that is built early and attached later gets its session too soon.

Waiting has to be optional. Some callers may start measurement for a view that they attach much later, or may rely on the session existing right after collection. I therefore add a boolean constructor parameter, `waitForAttach`, which defaults to false and comes after `continuation`, so a call with the present four arguments still compiles and means the same. `create` must pass the value on, because `invoke` runs a fresh copy made by `create`. If `create` omitted it, the copy would fall back to false and the option would silently do nothing.

The class already models its progress with `label`, so the wait becomes a third state, 2, placed between collection and session setup. I considered checking `isAttachedToWindow` once and giving up when it is false, but that would lose the measurement for exactly the views this option is meant for. Polling with a delay would work, but it needs an arbitrary interval, whereas `View` already reports attachment through `OnAttachStateChangeListener`. The wait comes after collection rather than before it, so the scripts still load while the view is on its way to the screen.

The wait itself is a small suspend function built on `suspendCancellableCoroutine`. Its listener removes itself and resumes the waiter when the view is attached, and a cancellation handler removes it if the coroutine is cancelled first. Registering a listener that resumes this object directly would be shorter, but cancellation could not then interrupt the wait, and the listener would keep the coroutine reachable from the view. Because `invokeSuspend` is an ordinary function, it starts the wait through `startCoroutineUninterceptedOrReturn` with itself as the completion, and it returns `COROUTINE_SUSPENDED` in the same way as the collection step does.

A cancelled wait resumes `invokeSuspend` with a failed `Result` while `label` is 2. That branch has to call `result.getOrThrow()`, otherwise control would fall through and, if the view is attached by then, create a session for a cancelled measurement. The label 1 branch does not look at `result` today, and I leave that alone because it concerns collection rather than this option. The attachment check also runs again after a resume at label 2. If the view is detached between the callback and the resumed code, the coroutine waits again instead of going on with a detached view. If the view is never attached, the coroutine stays suspended until it is cancelled, which is what a caller accepts by choosing the option.

Take a view that is not attached when collection ends. Under the present lines, `createAdSession` runs at once, and the new lines do the same when `waitForAttach` is false. With `waitForAttach` true, `label` becomes 2 and `invokeSuspend` returns `COROUTINE_SUSPENDED`; the session is created only after `onViewAttachedToWindow` has fired. If the view is already attached, the condition is false even with the option on, so setup follows collection directly and `label` stays 1.

The header comment says that a resume skips straight to session setup, which is no longer true in every case, so it has to describe state 2. Tests should pin down four cases: the option off with a detached view, the option on with an attached view, the option on with a view attached later, and cancellation during the wait. The last one should check that no session is created and that the listener is gone. The coroutine probably runs on the main dispatcher, since it works with a view, but that still has to be checked where it is launched.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that first collects the config's scripts through a ScriptInjectionCollector bound
  * to the web view. It then creates the ad session and passes the view to it. label tracks
- * progress: 0 means not started and 1 means collection has been launched, so a resume after a
- * suspension skips straight to session setup.
+ * progress: 0 means not started, 1 means collection has been launched and 2 means it is waiting
+ * for the view to be attached to a window, which happens only when waitForAttach is set. A resume
+ * never collects the scripts again; it goes on to that wait, if one is needed, and then to session
+ * setup.
  */
 package com.quanerex.android.viewability.ui.builtin
 
@@ -11,7 +13,10 @@
 import com.quanerex.android.viewability.sdk.model.ViewabilityConfig
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.f_2
 import kotlinx.coroutines.flow.asFlow
@@ -21,12 +26,27 @@
     val viewableWebView: ViewableWebView,
     val config: ViewabilityConfig,
     val view: View,
-    continuation: Continuation<in StartViewabilityMeasurementLambda>?
+    continuation: Continuation<in StartViewabilityMeasurementLambda>?,
+    val waitForAttach: Boolean = false
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
     var label: Int = 0
 
     public override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return StartViewabilityMeasurementLambda(viewableWebView, config, view, continuation as Continuation<in StartViewabilityMeasurementLambda>)
+        return StartViewabilityMeasurementLambda(viewableWebView, config, view, continuation as Continuation<in StartViewabilityMeasurementLambda>, waitForAttach)
+    }
+
+    // Suspends until the view is attached. The listener is removed on attach and on cancellation.
+    private suspend fun awaitAttach() = suspendCancellableCoroutine<Unit> { waiter ->
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                waiter.resume(Unit)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        view.addOnAttachStateChangeListener(listener)
+        waiter.invokeOnCancellation { view.removeOnAttachStateChangeListener(listener) }
     }
 
     public override fun invoke(obj: CoroutineScope, continuation: Continuation<in Unit>): Any? {
@@ -46,8 +66,19 @@
             if (o1 == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+        } else if (label == 2) {
+            // A cancelled wait resumes with a failure, which must not lead to a session.
+            result.getOrThrow()
         } else if (label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Checked again after a label 2 resume, in case the view was detached in the meantime.
+        if (waitForAttach && !view.isAttachedToWindow) {
+            label = 2
+            val o2 = suspend { awaitAttach() }.startCoroutineUninterceptedOrReturn(this)
+            if (o2 == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
         }
         // Reached only after collection has finished, either straight through or on resume.
         ViewableWebView.createAdSession(viewableWebView, config)
